The show and failure handlers of this interstitial callback each carry their own ten-case switch. Both switches map a holder type (2, 5, 8 … 29) to the page whose interstitialAd field must be cleared, and the two lists are identical apart from where the log line sits. Anyone adding or renaming a page pair has to change both in step, and nothing warns them if they drift apart. I want one shared definition of which types are holder types and how each one reaches its page. The logged messages, their order and the fallback to dismissal for navigation types must stay as they are.

Today `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` each switch on `this.type` over the same ten values: 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. In every case the body makes the same two casts, either through `AdLoadCallback.holder` or, for 29, through `AdLoadCallback2.listener`, and sets the page's `interstitialAd` to null. The only difference is the log. The show handler nulls first and then logs "The ad was shown.". The failure handler logs "The ad failed to show." first and then nulls. About forty lines in each method encode one mapping twice.

The two switches also differ in what happens to values they do not name. In the show handler the default does nothing. In the failure handler the default calls `onAdDismissedFullScreenContent`, so navigation types still move to their neighbour and out-of-range values end in the dismissal default. That asymmetry is intended and has to stay. What is not intended is the duplicated holder mapping. If someone adds case 32 to one switch and forgets the other, a failed ad for that holder would fall through to dismissal and finish the page instead of just dropping the ad. The compiler would not notice.

The class comment already states the rule that makes a single definition possible. For k from 0 to 9, type 3k+2 belongs to a holder. So the test for "is this a holder type" can be written once as arithmetic: `type >= 2 && type <= 29 && type % 3 == 2`. That gives exactly 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. I put it in a small static method, `isHolderType`, right after the constructor, because it depends only on the integer.

The page-clearing part cannot become arithmetic. Each holder class (`Page29AdSetup`, `Page3AdSetup`, `BannerSetupForPage32` and so on) exposes its own `page` field with its own page type, and those page classes probably share nothing that declares `interstitialAd`. So a switch is still needed to pick the right casts. It only needs to exist once, though. I move it into a private instance method, `clearHolderAd`, that holds the ten cases with no logging, plus a default that does nothing.

With those two pieces, the show handler becomes: if the type is a holder type, clear the holder's ad, then log "The ad was shown.". The failure handler becomes: if the type is a holder type, log "The ad failed to show.", then clear. Otherwise call `onAdDismissedFullScreenContent`. Each handler keeps its original order of log and assignment, so logcat output is unchanged line for line.

I considered letting `clearHolderAd` return a boolean saying whether it handled the type, and dropping `isHolderType`. That would remove the last chance of the two definitions disagreeing. But the failure handler has to log before it nulls, so it needs the answer before it clears anything. A boolean-returning clear would force either a reordered log or a second pass. Keeping the membership test separate and arithmetic is the smaller risk. The rule is one line and matches the class comment, and the switch's default only matters if the two disagree. Even then it does nothing rather than throwing.

I also considered going further and folding the dismissal handler's holder cases into the shared helper, since they walk the same casts to call `page.finish()`. They are interleaved with the navigation cases in the dismissal switch, though. Pulling them out would scatter the work across many small places for little gain. The dismissal switch is also the one place where out-of-range values deliberately land in the `AdLoadCallback2` default. I leave dismissal as it is.

Now some example inputs. Take type 14 when the ad fails to show. The present code takes `case 14` in the failure switch, logs "The ad failed to show." and nulls the `interstitialAd` of the page behind `BannerSetupForPage32`. With the new lines, `isHolderType(14)` is true because 14 % 3 is 2 and 14 lies within 2 to 29. The handler logs the same message, and `clearHolderAd` takes its `case 14` and nulls the same field. Take type 4 on failure. Today it hits the failure default and calls dismissal, which finishes Page29 and starts Page30. In the new code, 4 % 3 is 1, so `isHolderType` is false and the same dismissal call happens.

The boundaries deserve a check of their own. Type 29 is included: 29 % 3 is 2 and 29 <= 29, and `clearHolderAd` reaches it through `AdLoadCallback2.listener` as `Page37AdInitListener`, just as before. Type 32 has 32 % 3 equal to 2 but is above 29, so it is not a holder type. That matches the present code, which has no case 32 in either switch. On show it does nothing. On failure it goes to dismissal and its default. Negative values fail `type >= 2` before the remainder is used, so Java's sign-preserving `%` on, say, -1 never matters. Type 0 is below 2 and type 30 is above 29, and both are treated as non-holder in all three handlers, as today.

Callers construct the callback with types such as 2 and 17 from `AdLoadCallback`, 29 from `AdLoadCallback2`, and navigation types like 0, 1, 12 or 28 from the page listeners. None of those constructor calls change. The public `type` and `target` fields stay final and keep their names, and both new methods are private. Every existing call site therefore compiles and behaves as before.

Some comments need mending. The `type` field comment says that in dismissal and failure any value outside 0 to 29 "falls to the default branches". After the rewrite, the failure handler has no switch. Such values fail `isHolderType` and end in dismissal's single default branch, so I reword that sentence. The class comment gains a sentence explaining that show and failure share one holder mapping. The show and failure handlers keep their explanatory comments: show reacts only for holder types, failure mirrors show for holders and otherwise moves on as a dismissal would, with the type 4 example kept.

The dismissal handler's own comment on its default still holds as written. It is reached by type 29 and by values outside 0 to 28, including ones forwarded from the failure handler, and forwarding from failure still happens for exactly the same set of values.

A test should pin down three things. The first is that `isHolderType` returns true for exactly the ten values 2 through 29 stepping by 3, and false for 0, 1, 3, 30, 32 and -1. The second is that, for each holder type with a matching target, both show and failure leave the page's `interstitialAd` null without finishing the page. The third is that, for a navigation type such as 4 or 13, failure still finishes the current page and starts the neighbour, and show still does nothing. A check on log order, shown after nulling and failed before, would guard the one place where the handlers deliberately differ.

@@ -4,7 +4,9 @@
  * from 0 to 9, type 3k moves back from a page, 3k+1 moves forward, and 3k+2 belongs to an ad-load
  * holder whose page owns an interstitialAd field. For holder types, showing or failing to show
  * clears that field, and dismissal finishes the holder's page. For navigation types, dismissal
- * finishes the current page and starts its neighbour.
+ * finishes the current page and starts its neighbour. The show and failure handlers share one
+ * definition of which types are holder types and one mapping from holder type to page, so a new
+ * holder is added in one place for both.
  */
 package app.ads;
 
@@ -34,8 +36,8 @@
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
    /**
-    * Selects the switch branch in all three handlers. In dismissal and failure, any value outside
-    * 0 to 29 falls to the default branches, which treat the target as an AdLoadCallback2.
+    * Selects the branch in all three handlers. In dismissal and failure, any value outside 0 to 29
+    * ends in the default branch of dismissal, which treats the target as an AdLoadCallback2.
     */
    public final int type;
    /**
@@ -49,53 +51,21 @@
       this.target = target;
    }
 
+   /**
+    * True for the holder types 2, 5, 8 … 29, the values 3k+2 for k from 0 to 9. Every other value,
+    * inside or outside 0 to 29, is a navigation type or falls to the default branch of dismissal.
+    */
+   private static boolean isHolderType(int type) {
+      return type >= 2 && type <= 29 && type % 3 == 2;
+   }
+
    @Override
    public final void onAdShowedFullScreenContent() {
-      // Only holder types (2, 5, 8 … 29) react here. Navigation types pass through the default and
+      // Only holder types (2, 5, 8 … 29) react here. Navigation types and values outside 0 to 29
       // do nothing when the ad appears.
-      switch (this.type) {
-         case 2:
-            ((Page29AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 5:
-            ((Page3AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 8:
-            ((Page30AdInitListener)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 11:
-            ((Page31AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 14:
-            ((BannerSetupForPage32)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 17:
-            ((Page33AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 20:
-            ((InterstitialAdLoader34)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 23:
-            ((InterstitialAdLoader35)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 26:
-            ((Page36AdInitializer)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         case 29:
-            ((Page37AdInitListener)((AdLoadCallback2)this.target).listener).page.interstitialAd = null;
-            Log.d("TAG", "The ad was shown.");
-            break;
-         default:
-            break;
+      if (isHolderType(this.type)) {
+         clearHolderAd();
+         Log.d("TAG", "The ad was shown.");
       }
 
    }
@@ -366,55 +336,59 @@
    @Override
    public final void onAdFailedToShowFullScreenContent() {
       // For holder types this mirrors onAdShowedFullScreenContent: the failed ad is dropped by
-      // nulling the field, and the page stays open.
+      // nulling the field, and the page stays open. Here the message is logged before the field
+      // is cleared.
+      if (isHolderType(this.type)) {
+         Log.d("TAG", "The ad failed to show.");
+         clearHolderAd();
+      } else {
+         // Navigation types move on as a dismissal would, so the click is not lost. Example: type
+         // 4 fails to show and lands here, so Page29 is finished and Page30 is started exactly as
+         // after a dismissal.
+         onAdDismissedFullScreenContent();
+      }
+
+   }
+
+   /**
+    * Nulls the interstitialAd field of the page that owns the holder for this type. Types 2 to 26
+    * reach the page through an AdLoadCallback holder and type 29 through an AdLoadCallback2
+    * listener. Callers check isHolderType first, so any other value does nothing here.
+    */
+   private void clearHolderAd() {
       switch (this.type) {
          case 2:
-            Log.d("TAG", "The ad failed to show.");
             ((Page29AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 5:
-            Log.d("TAG", "The ad failed to show.");
             ((Page3AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 8:
-            Log.d("TAG", "The ad failed to show.");
             ((Page30AdInitListener)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 11:
-            Log.d("TAG", "The ad failed to show.");
             ((Page31AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 14:
-            Log.d("TAG", "The ad failed to show.");
             ((BannerSetupForPage32)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 17:
-            Log.d("TAG", "The ad failed to show.");
             ((Page33AdSetup)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 20:
-            Log.d("TAG", "The ad failed to show.");
             ((InterstitialAdLoader34)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 23:
-            Log.d("TAG", "The ad failed to show.");
             ((InterstitialAdLoader35)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 26:
-            Log.d("TAG", "The ad failed to show.");
             ((Page36AdInitializer)((AdLoadCallback)this.target).holder).page.interstitialAd = null;
             break;
          case 29:
-            Log.d("TAG", "The ad failed to show.");
             ((Page37AdInitListener)((AdLoadCallback2)this.target).listener).page.interstitialAd = null;
             break;
-         // Navigation types move on as a dismissal would, so the click is not lost.
          default:
-            // Example: type 4 fails to show and lands here, so Page29 is finished and Page30 is
-            // started exactly as after a dismissal.
-            onAdDismissedFullScreenContent();
             break;
       }
-
    }
 }
